Replayed impressions are always packed at most 100 items per ImpressionEvent, and that number is fixed inside the splitting loop. Integrators whose backend wants smaller or larger events cannot change it. The per-event item limit should be settable, keep 100 as the default, and reject values that cannot work.

Today sendEntries walks each stored entry, reads its "eil" list and cuts it into sublists with a hard-coded step of 100. The same literal appears both as the loop increment and in the Math.min bound. Each sublist then becomes one ImpressionEvent logged through Uts.logEvent. The limit cannot be changed from outside the method. The header comment also states "at most 100" as a fixed fact.

sendEntries is static, and Uts calls it directly as ImpressionStore.sendEntries(entries). So I cannot pass the limit as an argument without changing that call or adding an overload, and I cannot hang it on the instance either. I will hold the limit in a private static volatile field, initialised from a public DEFAULT_MAX_ITEMS_PER_EVENT constant of 100, with a static setter. The setter writes on the caller's thread and the replay runs on the executor, which is why the field is volatile. The loop reads the field once into a local for each entry, so one entry is never split with two different limits. storage.batchSize = 100 in init looks like it belongs to EventStorage and probably governs how the storage works, not the event size, so I leave it alone.

The setter must reject anything below 1. A step of 0 would make `i += maxItems` loop forever, and a negative step would break the sublist bounds. It throws IllegalArgumentException, the same kind init already throws. Nothing else changes for existing callers: the default is 100, so the Uts call still gets the same batches. The inline example comment and the header sentence now mention that 100 is only the default. A test should pin the default split, a custom split, and the rejection of 0 and negative values.

Examples: an entry with 250 items under the current code gives sublists [0,100), [100,200) and [200,250), so three events. With the new code at the default it gives exactly the same three events. After setMaxItemsPerEvent(50), the same entry gives five events of 50 items each. After setMaxItemsPerEvent(300), it gives one event with all 250 items. setMaxItemsPerEvent(0) throws and leaves the previous limit in place.

@@ -2,7 +2,7 @@
  * Keeps impressions persisted in an on-device event store and replays them as impression events.
  * init opens the store and starts a single-thread executor. The executor's first task reads every
  * stored entry, sends it through sendEntries, then deletes all entries. sendEntries parses each
- * entry's JSON, splits its item list into batches of at most 100, and logs one ImpressionEvent per
+ * entry's JSON, splits its item list into batches of at most maxItemsPerEvent (100 by default), and logs one ImpressionEvent per
  * batch through Uts.logEvent. Later clears are queued on the same executor, so they run after the
  * startup replay.
  */
@@ -30,6 +30,22 @@
 public final class ImpressionStore {
 
     public static final String LOG_TAG = "UTS.".concat(ImpressionStore.class.getSimpleName());
+    /**
+     * Default upper bound on the number of items carried by one replayed ImpressionEvent.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_EVENT = 100;
+
+    private static volatile int maxItemsPerEvent = DEFAULT_MAX_ITEMS_PER_EVENT;
+
+    /**
+     * Sets how many items sendEntries puts into each ImpressionEvent. Must be at least 1.
+     */
+    public static void setMaxItemsPerEvent(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItemsPerEvent must be positive: " + maxItems);
+        }
+        maxItemsPerEvent = maxItems;
+    }
     /**
      * Single thread, so tasks queued here run one at a time in submission order.
      */
@@ -116,10 +132,12 @@
                     a1_2.k(LOG_TAG, "sendLogEventImpressionEntries eventItemList size: " + eventItemList.size());
                     ArrayList eventItemListBatches = new ArrayList<List>();
                     int size = eventItemList.size();
-                    // Example: 250 items give sublists [0,100), [100,200) and [200,250), so three
-                    // events; each sublist is copied into its own ArrayList.
-                    for (int i = 0; i < size; i += 100) {
-                        eventItemListBatches.add(new ArrayList(eventItemList.subList(i, Math.min(size, i + 100))));
+                    int maxItems = maxItemsPerEvent;
+                    // Example: with the default limit of 100, 250 items give sublists [0,100),
+                    // [100,200) and [200,250), so three events; each sublist is copied into its
+                    // own ArrayList.
+                    for (int i = 0; i < size; i += maxItems) {
+                        eventItemListBatches.add(new ArrayList(eventItemList.subList(i, Math.min(size, i + maxItems))));
                     }
                     a1_2.k(LOG_TAG, "sendLogEventImpressionEntries split eventItemList to " + eventItemListBatches.size() + " batches");
                     for (List eventItemListBatch : (ArrayList<List>) eventItemListBatches) {
